When the red-packet records layout and its binding drift apart, the failure tells us very little. Only the first absent view is named, so a layout edit that drops three IDs takes three runs to find. A view whose widget type has changed fails with a bare cast error that doesn't say which ID is at fault. We want a single failure that names every absent child view and every child view of the wrong type, with expected and actual types. The exception classes, and the text when exactly one view is absent, should stay as they are.

Today bind walks the ids array, stores each lookup in views, and throws a NullPointerException as soon as one lookup returns null. The comment inside that branch admits the limit: the message names the first missing ID in array order, and the IDs after it are never looked at. Someone who renames a few views in the XML learns about them one crash at a time.

The second gap is in the casts that follow the loop. Each one assumes a widget type, and the comment there says a type change in the XML shows up as a ClassCastException. That exception describes two classes but not the ID. Six of the nine children are cast to TextView, so knowing that something is not a TextView does not say which of the six to look at.

Both gaps have the same cause: the loop knows the index and the ID, but it stops too early and never checks the type. The natural fix is to let it run to the end and collect what it finds. I put a types array beside ids, in the same order, so each found view can be tested with isInstance while its ID is still at hand. Absent views go into one list and mistyped views into another, and bind throws once after the loop if either list has anything in it.

I considered giving each view its own typed lookup and cast with a separate check, but that would undo the array-driven shape bind already has and repeat the same code nine times. Catching the ClassCastException around the constructor call is no better, since by then the index is lost and only the first bad cast is known. A parallel array fits what is there. Its cost is one more list to keep in order, so the comment above ids has to mention it along with the cast and the argument.

The exception classes need care, because a caller or a test may depend on them. An absent view gives a NullPointerException today, and a layout with both an absent and a mistyped view also gives one, because the loop throws before any cast runs. I keep that precedence: anything absent means NullPointerException, and only mistyped views means ClassCastException. When both kinds occur, the message carries both parts, so one run is still enough to see everything.

Take a layout without tvStatus and tvSummary. At present the loop stops at index 6 and the message is "Missing required view with ID: " followed by the resource name of tvStatus; tvSummary stays unmentioned until the next run. With the new lines the loop finishes and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma. If only tvStatus is absent, the singular prefix is used and the text is exactly what it is now.

For the type case, suppose tvMyAmount becomes an ImageView. Now the loop accepts it, because it is not null, and the cast of views[4] fails without naming the ID. With the new lines the message begins "Wrong view type for ID: ", gives the resource name of tvMyAmount, and adds "(expected android.widget.TextView, found android.widget.ImageView)". A Button in the same spot still binds, since Button is a subclass of TextView and isInstance accepts the same objects the cast does.

The root is a separate matter. It comes in as an argument, not through ids, and its cast to ScrollView already points at one obvious view. I leave that cast alone and say so in the comment beside it. If the root and a child are both wrong, the child is now reported first, still as a ClassCastException. The comments that say the loop stops at the first absence, or that child types fail at the cast, become false and have to change too.

For joining names I use TextUtils.join instead of String.join, because the latter needs a newer Android API level than this app may support, and I would have to check the minimum first. The resource name is only looked up on failure, so a successful bind pays for one isInstance per view and two empty lists. RedPacketRecordsActivity gets its binding through inflate(layoutInflater), and with a matching layout it receives the same object as before.

A test should pin down five cases: one absent view gives today's exact text, two absent views are both named in array order, a mistyped view gives a ClassCastException with its ID and both types, a mix gives a NullPointerException mentioning both, and a subclass widget binds normally. Since TextUtils and the view classes are Android code, these cases probably belong in an instrumented or similarly simulated test, not a plain JVM one.

@@ -1,10 +1,12 @@
 /*
  * View binding for the activity_red_packet_records layout: a ScrollView root plus nine child views
  * looked up by ID. inflate creates the tree and hands it to bind, which resolves every ID in one
- * loop and throws at the first one absent, so a returned binding has all fields set.
+ * loop and checks its widget type. If any child is absent or of the wrong type, bind throws a single
+ * exception that names all of them, so a returned binding has all fields set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.chat.base.ui.components.AvatarView;
 import com.sylavio.com.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the red-packet records layout. */
 public final class ActivityRedPacketRecordsBinding implements ViewBinding {
@@ -90,25 +94,55 @@
   @NonNull
   public static ActivityRedPacketRecordsBinding bind(@NonNull View rootView) {
     // The order of this array is the order of the constructor's arguments below: views[0] must be
-    // the avatar and views[8] the records list, so an ID added here needs a matching cast and
-    // argument.
+    // the avatar and views[8] the records list, so an ID added here needs a matching entry in
+    // types, a cast and an argument.
     int[] ids = {R.id.avatarSender, R.id.tvTitle, R.id.tvGreeting, R.id.layoutMyReceive, R.id.tvMyAmount,
         R.id.tvWalletHint, R.id.tvStatus, R.id.tvSummary, R.id.layoutRecords};
+    // The widget type expected for each ID, in the same order; subclasses are accepted.
+    Class<?>[] types = {AvatarView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, LinearLayout.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       // Searches only below rootView, so a view with the same ID elsewhere in the window is not
       // picked up.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      // Problems are collected instead of thrown here, so that every ID gets checked.
       if (views[i] == null) {
-        // The message names the first missing ID in array order; IDs after it are not checked.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        String mistypedId = rootView.getResources().getResourceName(ids[i]);
+        mistyped.add(mistypedId + " (expected " + types[i].getName() + ", found "
+            + views[i].getClass().getName() + ")");
       }
     }
-    // Each cast assumes the layout's widget type for that ID; a type change in the XML shows up
-    // here as a ClassCastException.
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
+    }
+    // The loop has checked the children's types, so only the root cast can still fail, with a
+    // ClassCastException.
     return new ActivityRedPacketRecordsBinding((ScrollView) rootView, (AvatarView) views[0], (TextView) views[1],
         (TextView) views[2], (LinearLayout) views[3], (TextView) views[4], (TextView) views[5],
         (TextView) views[6], (TextView) views[7], (LinearLayout) views[8]);
   }
+
+  /**
+   * Builds the exception for a layout that does not fit this binding: a NullPointerException if any
+   * view is missing, otherwise a ClassCastException. The message covers both lists.
+   */
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    List<String> problems = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      problems.add(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ";
+      problems.add(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
+    String message = TextUtils.join("; ", problems);
+    return missing.isEmpty() ? new ClassCastException(message) : new NullPointerException(message);
+  }
 }
